The alarm detail page copes badly with records that are only partly filled in. A type "2" record without pictures still shows an image section with nothing in it, a type "3" record without a room log still shows an empty log section, and blank entries in either list become blank thumbnails or rows. An empty server response leaves the page blank with no explanation.

Leave out the image or room-log section when there is nothing to put in it, skip blank entries, and tell the user that no data was received when the response is empty. The video section stays as it is.

The page decides what to show almost entirely from the record's type. For type "2" it makes `layout_image` and `line_img` visible, and only afterwards looks at whether `data.img_arr` holds anything. For type "3" it makes `layout_user` visible before it looks at `data.room_log`. The type says which sections may apply to a record, but the code treats it as proof that their content is there.

The consequence is easy to trace. A type "2" record whose `img_arr` is null or has size 0 skips the loop, yet the section and its line are already on screen. The reader sees an image area with no images and cannot tell whether the pictures failed to load or never existed. Type "3" with a null or zero-length `room_log` behaves the same way with the log list.

The second gap is in the entries themselves. The image loop adds every `url` to `imgArr` without checking it, and the room log goes into `logs` wholesale through `Arrays.asList`. The checks only count elements, so a list holding one empty string passes as content. Suppose `img_arr` holds an empty string followed by "a.jpg". Today `imgArr` receives two entries, the grid has a cell with no picture, and "a.jpg" sits at position 1. With blanks skipped, `imgArr` receives one entry and "a.jpg" sits at position 0.

The same holds for the log. If `room_log` contains an empty string and a single space, its length is 2, so today both go into the list and the section shows two rows without text. Under the new rule neither counts as a line, `logs` stays empty and `layout_user` is set to `View.GONE`. A log of "09:01 joined" and an empty string keeps its one real line and the section is shown.

The third gap is the empty response. Everything in `onSuccess` after the log call sits inside the `!TextUtil.isEmpty(result)` check, which has no other branch. The existing comment even admits that the page is left blank apart from the loader going away. For somebody opening an alarm that is the worst outcome, because silence looks like a record with no details. An `else` with the toast 未获取到任何数据 states exactly what happened. I keep the page open rather than closing it, since the user can go back on their own and a forced exit is more than the situation calls for.

I want visibility to follow the lists the adapters read, not the raw fields. So I fill the list first, dropping blank entries, and then test its size to choose between `View.VISIBLE` and `View.GONE`. Testing the raw fields earlier would be a smaller change, but it would still show a section for a list made only of blanks. Hiding blank cells inside the adapters would be worse still: the grid would keep counting them, and the positions it reports would include items nobody can see.

Position matters because tapping a thumbnail opens the viewer, and `imgArr` is probably what the viewer receives along with the tapped index. Filtering before anything enters that list keeps the grid and the viewer in step without any index translation. I append to the existing `imgArr` and `logs` objects instead of assigning new ones, because `imageAdapter` and `adapter` are presumably bound to those instances and would not notice a replacement.

An entry counts as blank when it is null or when nothing remains after `trim()`. I write that test out with plain string methods rather than leaning on `TextUtil.isEmpty`, because whether that helper treats whitespace as empty is something I would have to check. Entries that pass are stored untouched: trimming decides whether to keep them and does not rewrite a URL or a log line. Order is preserved as well, which a log needs.

Hiding `line_img` together with `layout_image` is not a new combination for this screen. The type "3" branch already sets both to `View.GONE` while showing `layout_video` and `line_video`, so a type "2" record without pictures ends up with the same arrangement of those four views. Setting `View.GONE` explicitly also means I do not depend on whatever default visibility the layout gives these views.

I leave the video section alone in both branches. It is shown whether or not there is a preview image, and the existing comment says so on purpose. Whether a missing video deserves the same treatment is a separate question, and mixing it in would change what users see for records that are otherwise complete. Type "1" adds nothing extra, so it needs no change either.

The filling and the visibility choice for images and for the log move into two small methods on the activity, with one shared method that copies the usable entries. The `onSuccess` body is already deeply nested, and repeating the blank test there for each list would invite the two to drift apart. The activities that open this page with a bundle keep doing exactly that, since nothing they pass in changes. The comment at the top of the file also has to say that a section may be left out, or it would promise more than the page does.

A test should pin down type "2" with a null list, an empty list, only blanks, and a mix of blank and real URLs, checking both the visibility of `layout_image` and `line_img` and the contents of `imgArr`. The same four cases apply to `room_log` and `layout_user` under type "3", with the order of the surviving lines checked too. One more case should feed an empty string to `onSuccess` and expect the toast. Complete records should give the same sections and the same entries as today.

@@ -2,7 +2,8 @@
  * Shows one alarm record, loaded by the flow_id from the launching intent. initView prepares two
  * list adapters, one for room-log lines and one for image thumbnails, and initData fetches the
  * record, fills the text fields and then picks the extra sections to show from the record's type.
- * Type "2" shows images and video, type "3" shows video and the room log, and any other type
+ * Type "2" shows images and video, type "3" shows video and the room log, with the image or
+ * room-log section left out when the record has nothing to put in it, and any other type
  * except "1" closes the page after a short delay. Tapping a thumbnail opens the image viewer and
  * tapping the video section opens the player.
  */
@@ -170,8 +171,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("result："+result);
-                // An empty response shows nothing and leaves the page blank apart from dismissing
-                // the loader.
+                // An empty response holds no record at all, so the user is told that nothing was
+                // received.
                 if (!TextUtil.isEmpty(result)) {
                     try {
                         ResponseVO res = HttpUtils.getRes(result);
@@ -188,7 +189,7 @@
                             if(mAlarmType.equals(ALARM_TYPE_1)){
                                 //无需额外展示
                             }else if(mAlarmType.equals(ALARM_TYPE_2)){
-                                layout_image.setVisibility(View.VISIBLE);
+                                showAlarmImages();
                                 layout_video.setVisibility(View.VISIBLE);
                                 // The video thumbnail is loaded only when a preview URL is
                                 // present; the section is shown either way.
@@ -196,30 +197,17 @@
                                     ImageUtils.display(ivVideo,data.video_img);
                                 }
                                 line_video.setVisibility(View.VISIBLE);
-                                line_img.setVisibility(View.VISIBLE);
-                                // URLs are appended to the existing list rather than replacing it,
-                                // then the grid is refreshed.
-                                if(data.img_arr!=null&&data.img_arr.size()>0){
-                                    for(String url:data.img_arr){
-                                        imgArr.add(url);
-                                    }
-                                    imageAdapter.notifyDataSetChanged();
-                                }
                             }else if(mAlarmType.equals(ALARM_TYPE_3)){
                                 // Type "3" hides the image section and shows the user section,
-                                // which holds the room-log list.
+                                // which holds the room-log list, if the log has any lines.
                                 layout_image.setVisibility(View.GONE);
                                 line_img.setVisibility(View.GONE);
-                                layout_user.setVisibility(View.VISIBLE);
+                                showRoomLog();
 
                                 layout_video.setVisibility(View.VISIBLE);
                                 line_video.setVisibility(View.VISIBLE);
                                 if(!TextUtil.isEmpty(data.video_img)){
                                     ImageUtils.display(ivVideo,data.video_img);
-                                }
-                                if(data.room_log!=null&&data.room_log.length>0){
-                                    logs.addAll(Arrays.asList(data.room_log));
-                                    adapter.notifyDataSetChanged();
                                 }
 
                             }else{
@@ -251,6 +239,8 @@
                         e.printStackTrace();
                         toast("数据解析异常："+e.getMessage());
                     }
+                } else {
+                    toast("未获取到任何数据");
                 }
             }
 
@@ -272,4 +262,47 @@
         });
     }
 
+    /**
+     * Fills the image grid from the record and shows the image section only if there is at least
+     * one image in it.
+     */
+    private void showAlarmImages() {
+        if(data.img_arr!=null){
+            addFilledEntries(imgArr,data.img_arr);
+        }
+        boolean hasImages=imgArr.size()>0;
+        layout_image.setVisibility(hasImages?View.VISIBLE:View.GONE);
+        line_img.setVisibility(hasImages?View.VISIBLE:View.GONE);
+        if(hasImages){
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the room-log list from the record and shows the user section only if there is at
+     * least one line in it.
+     */
+    private void showRoomLog() {
+        if(data.room_log!=null){
+            addFilledEntries(logs,Arrays.asList(data.room_log));
+        }
+        boolean hasLogs=logs.size()>0;
+        layout_user.setVisibility(hasLogs?View.VISIBLE:View.GONE);
+        if(hasLogs){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the entries that hold some text to the existing target list, unchanged and in their
+     * given order. Null and whitespace-only entries are skipped.
+     */
+    private void addFilledEntries(List<String> target, Iterable<String> entries) {
+        for(String entry:entries){
+            if(entry!=null&&entry.trim().length()>0){
+                target.add(entry);
+            }
+        }
+    }
+
 }
